When a screen fails to load, the placeholder shows the network error text and then sits there. Tapping it does nothing, because the view only swallows touches, and the only way to try again is to leave the screen and come back. The error placeholder should let the user tap it to reload: it should switch straight back to the loading look and tell the owning screen to fetch again. Screens that don't opt in should behave exactly as now. Screens should also be able to ask which state the placeholder is in.

The view is a LinearLayout holding a ProgressBar and a TextView. setStatus maps an int to one of four looks: 0 hides the view, 1 shows the spinner with core_loading, 2 shows core_empty and 3 shows core_error. The last two get the frag_bg background. In init the view calls setClickable(true) so touches don't fall through to the content beneath. That is the whole interaction model. No state is stored, so once a screen has called setStatus(3), nothing in the view can react to the user.

That is the gap. A network error is usually temporary, and the natural reaction is to tap the message. Today that tap is consumed by the clickable view and goes nowhere. Callers pass plain ints to setStatus across many activities and fragments, so the fix has to live here and be opt-in. Every existing setStatus(0), setStatus(1) and setStatus(2) call must keep its current result.

I want a small nested listener interface with a single onRetry method, plus a setter for it. The view also needs to remember its current status in a field, and I'll expose that through a read-only getter so a screen can ask whether it is still loading. setStatus normalises what it stores. Any value other than 1, 2 or 3 already falls into the default branch and hides the view, so it is recorded as STATUS_DONE. The stored state then matches what is on screen.

One option is to attach a single click listener in init and have it check the status. I'm avoiding that. Once a View has an OnClickListener, performClick plays the click sound effect, so every tap on the loading spinner would start clicking audibly even in screens that never set a retry listener. Instead I keep one click-listener instance in a field. After each status change, and whenever the retry listener changes, a helper installs it only when the status is STATUS_ERROR and a retry listener exists. Otherwise it passes null. Passing null to setOnClickListener leaves clickable untouched, so the setClickable(true) in init still blocks touches in every state. init already ends with setStatus(STATUS_DONE), and that call runs the helper once. Field initialisers run before the constructor body, so the listener instance exists by then.

When the error view is tapped, I call setStatus(STATUS_LOADING) first and onRetry second. Switching first gives instant feedback. It also detaches the click listener, so a second tap during the reload does nothing. A guard on mStatus and the listener inside the click handler covers any race. If onRetry sets a final status synchronously, that simply overrides the loading look, which is what the owner would expect. The interface's doc comment says the view is already in the loading state when onRetry runs, so owners don't repeat that call.

I considered also retrying on the "no content" state, but empty is usually a real answer from the server rather than a failure, so reloading there is less clearly right. Keeping retry to the error state also leaves every current setStatus(2) screen untouched. I also considered a visible retry button. That would need a new label resource, and the existing core_error text plus a tappable area is enough for now.

Other places need updating too. The class comment should mention that the error state can be tapped to retry once a listener is set. The comment above setClickable in init should say that a tap on the error retries.

For examples: suppose a screen sets a retry listener and then calls setStatus(3). Today a tap leaves the view showing core_error on frag_bg. With the change, the tap makes getStatus() return 1, shows the progress bar, sets core_loading, clears the background to 0, and calls onRetry exactly once. Without a retry listener, the same tap does nothing, with no click sound, exactly as now. For setStatus(7), both versions hide the view, and getStatus() now reports 0.

A test should pin down five things. A tap in the error state with a listener moves to status 1 and calls the listener once. A second tap before any new status doesn't call it again. Taps in states 0, 1 and 2 never call it. Setting the listener after setStatus(3) still enables the retry. Setting it to null disables it while the view stays clickable.

@@ -14,7 +14,8 @@
 /**
  * Placeholder shown over a screen's content while it loads. setStatus: 0 hidden (content shown),
  * 1 progress and "loading", 2 "no content", 3 network error (these two opaque). Hidden until a
- * status is set.
+ * status is set. With an OnRetryListener set, tapping the network error goes back to loading and
+ * asks the owner to reload.
  */
 public class LoadingView extends LinearLayout {
 
@@ -25,6 +26,26 @@
 
 	private ProgressBar mProgressBar;
 	private TextView mTextView;
+	private int mStatus = STATUS_DONE;
+	private OnRetryListener mOnRetryListener;
+	private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mStatus != STATUS_ERROR || mOnRetryListener == null) {
+				return;
+			}
+			setStatus(STATUS_LOADING);
+			mOnRetryListener.onRetry();
+		}
+	};
+
+	/**
+	 * Called when the user taps the network error placeholder. The view has already switched to
+	 * the loading state; the listener starts the reload and sets the final status.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadingView(Context context) {
 		super(context);
@@ -39,7 +60,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
-		// Touches on the placeholder don't reach the content below it.
+		// Touches on the placeholder don't reach the content below it; a tap on the error retries.
 		setClickable(true);
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setIndeterminate(true);
@@ -55,6 +76,7 @@
 	}
 
 	public void setStatus(int status) {
+		mStatus = status == STATUS_LOADING || status == STATUS_EMPTY || status == STATUS_ERROR ? status : STATUS_DONE;
 		// "no content" and the error cover what was listed beneath; loading lets it show through.
 		setBackgroundResource(status == STATUS_EMPTY || status == STATUS_ERROR ? R.color.frag_bg : 0);
 		switch (status) {
@@ -77,5 +99,22 @@
 			setVisibility(View.GONE);
 			break;
 		}
+		updateRetryClick();
+	}
+
+	/** Current status as last set, 0 when hidden. */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/** Lets a tap on the network error placeholder reload the screen; null turns retrying off. */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		updateRetryClick();
+	}
+
+	private void updateRetryClick() {
+		// Only the error state reacts to taps; clickable stays set so touches never fall through.
+		setOnClickListener(mStatus == STATUS_ERROR && mOnRetryListener != null ? mRetryClick : null);
 	}
 }
